The comment list keeps its paging position in a single page counter. Load-more moves it before sending its request, a failed load-more moves it back, and a refresh resets it when its reply arrives. Nothing ties a reply to the state it was asked under. If a refresh and a load-more overlap, a late load-more reply can be appended to freshly refreshed data, or its rollback can push the counter to 0. An older refresh reply can also overwrite a newer one. Outdated replies should be ignored so that the list and the next page requested always stay consistent.

Today loadData keeps every paging decision in the page field. Mode 1 sets page to 1 at once. Mode 2 asks for page 1 and sets page to 1 only in onSuccess. Mode 3 does page++ before the request and asks for that value. On a mode-3 failure, onError runs page-- to undo the increment. None of the callbacks check whether the request they answer is still the most recent one. They all read and write the same field, and the adapter and refreshLayout are updated unconditionally.

Requests can overlap. The pull-to-refresh callback, the adapter's refreshList hook and the comment dialog's onSubmitSuccess all call loadData(2). The load-more callback calls loadData(3). Nothing stops one of these from firing while another request is still waiting for its reply.

Here is a concrete case with the present lines. Two pages are on screen, so page is 2. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it answers, a comment is submitted and loadData(2) asks for page 1. The refresh answers first: page becomes 1 and setEvaluates replaces the list with page 1. Then the load-more answers. addEvaluates appends page 3 onto the page-1 list while page stays 1, so the next load-more asks for page 2 and shows page 2 after page 3.

If the late load-more fails instead, onError runs page--, page becomes 0, and the next load-more asks for page 1 again. That duplicates the first page. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it belongs to the older request.

I want two things. The page field should describe what is really in the adapter. Every reply should be checked before it is allowed to touch the adapter, page or refreshLayout.

For the first, load-more stops advancing page up front. It requests page + 1 and sets page to the requested value only when its reply is applied. There is then nothing to roll back, and the page-- in onError goes away. Refresh already works this way and keeps setting page to 1 on success. I leave mode 1 setting page to 1 immediately, as it does now. It is the hard restart that shows the loading layout, and the retry comment in initView still describes it correctly.

For the second, I add a load generation counter. Modes 1 and 2 increment it before sending. Every request captures the value it was sent under in a final local, together with a final copy of the page it asked for. Those copies are needed because requestPage is assigned inside the switch and cannot be captured by the anonymous callback as it stands.

A small private helper, isCurrentReply, decides whether a reply may still be applied. A reply is stale if its generation differs from the current one. That covers a load-more or refresh overtaken by a later refresh or first load, and an older refresh arriving after a newer one. A mode-3 reply is also stale unless the page it asked for equals page + 1 at the time it arrives.

This second rule matters because a load-more sent while a refresh is pending shares the refresh's generation. It was computed from the old page, so after the refresh lands it no longer follows what is on screen. The same rule drops a second answer for a page another load-more has already appended.

I considered only using the generation and letting load-more bump it too. That would make a refresh reply that arrives after a load-more look stale. The refresh would then be lost, which is the opposite of what the user asked for. The contiguity check is cheaper and matches the actual invariant: an appended page must come right after the last one shown.

A dropped reply returns early in both onSuccess and onError. It does not call showContent, g, the adapter, the toast or refreshLayout.b. I am comfortable skipping the layout calls because every drop has a superseding request that makes its own calls. The newer generation's request does so when it answers. With two load-mores for the same page, the one that was applied already did. With a load-more overtaken by a refresh, the refresh did.

Now the same example under the new lines. page is 2 and the load-more asks for 3 under generation N. The refresh bumps to N+1 and asks for 1, and its success sets page to 1 and replaces the list. The load-more reply arrives carrying N, which is not N+1, so it is ignored. The list holds only page 1, and the next load-more asks for page 2. If that late load-more had failed, the error would also be ignored, page stays 1, and no toast appears for a request the user has effectively replaced.

A second example covers a load-more sent during a pending refresh. page is 2 and generation N+1 is already pending for the refresh. The load-more asks for page 3 under N+1. If the refresh succeeds first, page becomes 1, and the load-more's 3 is not 1 + 1, so it is dropped. If the refresh fails instead, page stays 2 as the existing comment promises, 3 equals 2 + 1, and the load-more is applied normally.

Some behaviour stays the same. A non-overlapping load-more failure still shows the toast and still passes !(errorCode == 1004) to refreshLayout.b. The no-more-pages call still compares page with getPages after page has been updated. Error handling for modes 1 and 2 keeps its conditions. A mode other than 1, 2 or 3 still requests the current page and is only subject to the generation check.

Callers of start are untouched, because nothing about the intent extras changes. Three comments become false and need mending. The class header says page is advanced before a mode-3 request and corrected after. The mode-3 comment in the switch describes the 2-to-3-and-back example. The onError comment describes rolling back the increment.

A test around the existing activity setup should pin several things down. A load-more followed by a refresh, with the refresh answered first and then the load-more, should leave exactly the refresh's items and make the next load-more request page 2. A failed load-more should leave page unchanged. Of two refreshes answered out of order, only the later one's list should remain. A load-more answered after its own refresh has failed should still be appended.

@@ -3,9 +3,11 @@
  * new one. onCreate reads the extras written by start, then initView wires the header, the
  * EvaluateAdapter, the SmartRefreshLayout listener and a LoadFailedHelper before issuing the first
  * load. Every reload goes through loadData with a mode: the first load and retry use 1, while the
- * listener callbacks, the adapter hook and the dialog hook use 2 or 3. The page field is the only
- * paging state shared by all these callers; it is advanced before a mode-3 request and corrected
- * after the result.
+ * listener callbacks, the adapter hook and the dialog hook use 2 or 3. The page field holds the last
+ * page whose items are in the adapter: a first load resets it at once, while refresh and load-more
+ * move it only when their reply is applied. Each first load or refresh starts a new load
+ * generation, and a reply from an older generation, or a load-more reply that no longer follows the
+ * page on screen, is dropped without touching the list, page or layout.
  */
 package com.soltatro.library.ui.evaluate.activity;
 
@@ -52,7 +54,10 @@
 
     private EvaluateAdapter adapter;
 
+    // The last page whose items are in the adapter.
     private int page = 1;
+    // Bumped by every first load and refresh; each request remembers the value it was sent under.
+    private int loadGeneration;
     private String titleName;
     private String targetId;
     private int targetType;
@@ -216,30 +221,44 @@
         int requestPage = page;
         switch (mode) {
             case 1:
+                loadGeneration++;
                 page = 1;
                 requestPage = 1;
                 break;
             case 2:
                 // Refresh asks for page 1 but leaves page untouched until success, so a failed
-                // refresh keeps the load-more position.
+                // refresh keeps the load-more position. It also starts a new generation, so any
+                // reply still on its way from an earlier request is ignored.
+                loadGeneration++;
                 requestPage = 1;
                 break;
             case 3:
-                // For example, page moves from 2 to 3 before the request, and onError moves it
-                // back to 2 if the call fails.
-                page++;
-                requestPage = page;
+                // Load-more asks for the page after the one on screen without moving page; for
+                // example, page 2 requests page 3, and page only becomes 3 once that reply is
+                // applied.
+                requestPage = page + 1;
                 break;
         }
+        final int generation = loadGeneration;
+        final int pageAtRequest = requestPage;
 
         ApiRequests.listDiscussLogs(targetId, targetType, requestPage, new BaseApiCallback<PageBean<EvaluateBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<EvaluateBean>> body) {
+                // A reply superseded by a later first load or refresh, or a load-more reply that no
+                // longer follows the page on screen, is dropped; the request that replaced it
+                // updates the list and the layout when it answers.
+                if (!isCurrentReply(generation, mode, pageAtRequest)) {
+                    return;
+                }
                 pageLoader.showContent();
                 refreshLayout.g();
-                // Refresh resets page to 1 only here, after a successful reply.
+                // Refresh resets page to 1 only here, after a successful reply, and load-more
+                // moves page to the page it asked for.
                 if (mode == 2) {
                     page = 1;
+                } else if (mode == 3) {
+                    page = pageAtRequest;
                 }
                 // Load-more appends the returned list, while modes 1 and 2 replace the adapter
                 // contents.
@@ -255,6 +274,11 @@
 
             @Override
             public void onError(@NonNull String message, int errorCode) {
+                // Errors for superseded requests are dropped the same way as their successes, so
+                // no toast or empty state appears for a request that has been replaced.
+                if (!isCurrentReply(generation, mode, pageAtRequest)) {
+                    return;
+                }
                 refreshLayout.g();
                 // The empty-state layout is shown for a failed first load, and for a failed
                 // refresh only when errorCode is 1004. Other refresh errors leave the current list
@@ -263,14 +287,26 @@
                     pageLoader.showErrorDetail(message, errorCode, "咦～这里什么都没有～", R.mipmap.img_zanwushuju);
                 } else if (mode == 3) {
                     ToastUtil.show(activity, message);
-                    // This rolls back the increment made before the request, so the next load-more
-                    // asks for the same page again. The following call passes false only when
-                    // errorCode is 1004.
-                    page--;
+                    // page was never advanced for this request, so the next load-more asks for
+                    // the same page again. The following call passes false only when errorCode
+                    // is 1004.
                     refreshLayout.b(!(errorCode == 1004));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still be applied. Replies sent before the latest first load or
+     * refresh are stale. A load-more reply is also stale unless it asked for the page right after
+     * the one now on screen, which drops a second answer for the same page and an answer that a
+     * successful refresh has overtaken.
+     */
+    private boolean isCurrentReply(int generation, int mode, int requestPage) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return mode != 3 || requestPage == page + 1;
     }
 
     @Override
